Two of the schema's indexes are keyed on the wrong column. The folder index is meant to stop one account from having two folders with the same name, ignoring case. It is built on the folder's own primary key, so it never rejects anything. The message header index also starts with the row's own key, so it cannot help find a message's headers by name.

Both indexes should be keyed on the owning account or message. This must hold for new databases and for databases already created at version 1. An existing database that already contains duplicate folder names must still open.

Folder names are guarded by `SQL_CREATE_MAIL_FOLDERS_INDEX`, a unique index on folder over `(_id, name COLLATE NOCASE ASC)`. `_id` is the INTEGER PRIMARY KEY, so every pair is unique no matter what name holds, and the index can never reject a row. Take two folders, (_id 1, name "Inbox", accountId 3) and (_id 2, name "INBOX", accountId 3). Today both insert, because (1, "Inbox") and (2, "INBOX") are different keys. The neighbouring indexes show the intended pattern. `idxAttrName` uses `(accountId, name COLLATE NOCASE ASC)` and `idxMsgGlobalId` uses `(threadId, messageGlobalId COLLATE NOCASE ASC)`, each scoped to the owning row. The folder index should follow the same pattern with accountId.

`SQL_CREATE_MSG_HEADERS_INDEX` has the same mistake in a non-unique form: `(_id, name COLLATE NOCASE ASC)` on messageHeader. Take a lookup such as headers where messageId = 7 and name = 'References'. The index leads with `_id`, so the planner cannot use it and scans the whole table. Header lookups are always by message, and messageId is also the child column of the cascade from message. An index led by messageId serves the queries and makes each cascading delete cheaper.

Fixing the two constants only covers fresh files, because `onCreate` runs only when the file has no stored version. Every database created so far would keep the useless indexes. So I raise `DATABASE_VERSION` from 1 to 2 and give `onUpgrade` its first real step. When `oldVersion < 2`, it drops `idxFolderName` and `idxMsgHeaderName` and recreates both from the corrected constants. `onCreate` and the upgrade then share one definition of each index, and a fresh install and an upgraded one end up identical.

I keep the index names. `DROP INDEX IF EXISTS` followed by the same `CREATE ... IF NOT EXISTS` statement that `onCreate` uses is simpler than introducing new names. The drop is required, because `IF NOT EXISTS` alone would see the old index under that name and skip creating the new one. I keep the drop statements as constants next to their create statements, matching how the file keeps all its SQL.

The risky case is an existing version-1 database that already has two folders in one account whose names match ignoring case. The old index never prevented that, so such rows may exist. Creating the new unique index on that data raises a constraint error. If that error escaped `onUpgrade`, the helper's transaction would roll back and the stored version would stay at 1. The same upgrade would then fail on every open, and the app could never get past `getWritableDatabase`.

Deleting or renaming folders to force uniqueness would destroy or change user data behind the user's back. Instead I catch `SQLiteConstraintException` around the folder index creation only. SQLite rolls back just the failing statement and the transaction stays usable. The drops and the rebuilt header index therefore still commit, and the version still moves to 2. That database ends up without a unique folder index, which is no weaker than the no-op index it had before. The new import of `SQLiteConstraintException` comes from the same `android.database.sqlite` package the file already uses.

I create the header index before attempting the folder index. That way the non-unique rebuild can never be affected by the folder step, though the statement-level rollback would protect it either way. Foreign keys play no part here: index statements do not touch them, and `onOpen` still turns them on after the upgrade finishes.

Callers notice one thing. Once a database carries the new index, inserting a second folder named "INBOX" under account 3 fails with a constraint error. The same name under account 4 still succeeds, since (4, "INBOX") is a distinct key. This rejection is what the index was meant to do all along. The code that stores folders probably already treats a server folder name as unique per account, but that still has to be checked. Header inserts and queries behave exactly as before, only faster. Both the service layer and the tests construct the helper with a context alone, and that constructor stays unchanged.

The comments must follow the code. The Javadoc on `onUpgrade` says it is never reached while the version stays at 1, which becomes false. The class TODO asking for migration logic becomes a standing rule that each version step gets its own branch. The version comment should say what version 2 changes.

A test should open a fresh database and add folders "Inbox" and "INBOX" to one account, expecting the second insert to fail. It should also check that the same name is accepted for another account. It should check the index list of messageHeader and confirm that `idxMsgHeaderName` leads with messageId. An upgrade test should build a version-1 file with the old indexes and duplicate folder names, open it through the helper, and assert three things: the open succeeds, the stored version is 2, and the rebuilt header index exists.

@@ -11,11 +11,12 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
  * Assists with managing the mail client database.
- * TODO write migration logic for DB version upgrade
+ * Every DATABASE_VERSION step must get a matching branch in onUpgrade.
  *
  */
 public class MailClientDbHelper extends SQLiteOpenHelper {
@@ -27,9 +28,10 @@
     public static final String DATABASE_NAME = "MailClient.db";
     /**
      * SQLiteOpenHelper compares this with the version stored in the file: no stored version leads
-     * to onCreate, a lower one to onUpgrade.
-     */
-    private static final int DATABASE_VERSION = 1;
+     * to onCreate, a lower one to onUpgrade. Version 2 rebuilds the folder name and message header
+     * indexes on their owning account and message.
+     */
+    private static final int DATABASE_VERSION = 2;
 
     /**
      * Rows here are shared by accounts (their own address) and messages (senders and recipients
@@ -80,9 +82,16 @@
                     "storageFolderPath TEXT, kind INTEGER NOT NULL, accountId INTEGER " +
                     "CONSTRAINT fkFolder2Account  REFERENCES account(_id) ON DELETE CASCADE )";
 
+    /**
+     * Allows one folder per name per account, ignoring case: "Inbox" and "INBOX" on account 3
+     * conflict, but the same name on account 4 does not.
+     */
     private static final String SQL_CREATE_MAIL_FOLDERS_INDEX =
-            "CREATE UNIQUE INDEX IF NOT EXISTS idxFolderName on folder (_id, name COLLATE NOCASE " +
+            "CREATE UNIQUE INDEX IF NOT EXISTS idxFolderName on folder (accountId, name COLLATE NOCASE " +
                     "ASC )";
+
+    private static final String SQL_DROP_MAIL_FOLDERS_INDEX =
+            "DROP INDEX IF EXISTS idxFolderName";
 
     private static final String SQL_CREATE_THREADS =
             "CREATE TABLE IF NOT EXISTS thread (_id INTEGER PRIMARY KEY, topic TEXT NOT NULL, " +
@@ -128,9 +137,15 @@
                     "name TEXT NOT NULL, value TEXT, messageId INTEGER CONSTRAINT fkMsgHeader2Message" +
                     "  REFERENCES message(_id) ON DELETE CASCADE )";
 
+    /**
+     * Serves header lookups by message and name, and the cascade from message.
+     */
     private static final String SQL_CREATE_MSG_HEADERS_INDEX =
-            "CREATE INDEX IF NOT EXISTS idxMsgHeaderName on messageHeader (_id, name COLLATE " +
+            "CREATE INDEX IF NOT EXISTS idxMsgHeaderName on messageHeader (messageId, name COLLATE " +
                     "NOCASE ASC )";
+
+    private static final String SQL_DROP_MSG_HEADERS_INDEX =
+            "DROP INDEX IF EXISTS idxMsgHeaderName";
 
     /**
      * Holds only message ids; the cascade removes a hit when its message is deleted.
@@ -228,12 +243,24 @@
     }
 
     /**
-     * Called by SQLiteOpenHelper only when the stored version is lower than DATABASE_VERSION;
-     * while that stays at 1 it is not reached.
+     * Called by SQLiteOpenHelper only when the stored version is lower than DATABASE_VERSION,
+     * inside the helper's transaction. Each branch brings the schema one version forward.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // implement upgrade logic
+        if (oldVersion < 2) {
+            // Version 1 keyed these indexes on the row's own _id, so the folder name check never
+            // fired and header lookups by message could not use the index.
+            db.execSQL(SQL_DROP_MAIL_FOLDERS_INDEX);
+            db.execSQL(SQL_DROP_MSG_HEADERS_INDEX);
+            db.execSQL(SQL_CREATE_MSG_HEADERS_INDEX);
+            try {
+                db.execSQL(SQL_CREATE_MAIL_FOLDERS_INDEX);
+            } catch (SQLiteConstraintException e) {
+                // An account already holds folders whose names match ignoring case; keep the
+                // data and go without the unique index rather than fail every open.
+            }
+        }
     }
 
     @Override
